RouterPath can only be used by code that already knows, at compile time, which screen it wants. When a link arrives at run time, for example in a message or a banner, nothing here can say whether it names one of our screens. The caller has to compare it with every constant, and a link that carries parameters equals none of them.

We want RouterPath to take such a link, ignoring surrounding whitespace, any query and any fragment, and give back the matching route path, or null when there is none. Existing constants and their values must stay as they are.

RouterPath is a collection of compile-time strings, one const per target screen, and its header comment says that callers get only the string. That suits code such as `ARouter.getInstance().build(RouterPath.URL_MainActivity)`, where the target is fixed when the code is written. It does not help code that holds a string and wants to know whether that string is a route. A const cannot be asked about its neighbours, and the object offers no collection of its values, so the caller has to write out the comparisons.

Plain comparison also fails for a link with parameters. Take `/app/SuggestionsDetailActivity?id=7`. `URL_Suggestions_Detail` is `/app/SuggestionsDetailActivity`, so `==` against it gives false, although the link clearly means that screen. Every caller would need to cut off the query before comparing, and each might do it a little differently. The knowledge of what counts as a route belongs next to the paths, so I put the lookup in this object.

I add one function, `find`, which takes the link and returns a `String?`. It trims the link, drops everything from the first `#`, then everything from the first `?`, and returns the rest only if it is in a private set of all route paths. With the link above it returns `/app/SuggestionsDetailActivity`, which equals the const and can go straight to ARouter. I return the path rather than a Boolean because a caller that only got true would still have to strip the query itself. The parameters are not interpreted here: the caller still has the full link, and which parameters a screen reads is that screen's matter.

The match on the remaining path is exact, including case. `/app/SuggestionsAddActivity` gives null, because the value of `URL_Suggestions_Add` is `/app/ComplaintsAndSuggestionsActivity`. The same holds for a path guessed from the name `URL_TZZL_Eval_Introduce`, whose value ends in `ZZLEvalIntroduceVModel`. Whoever writes links has to use the value and not the constant's name, so I extend the comment above that constant to say so. An empty string, a trailing slash or a full address with a scheme and host also gives null. Being more lenient would mean guessing at a target.

The set could be filled by reflection over the object's fields, which would avoid listing the constants a second time. I decide against it. Const values are inlined where they are used, so a shrinker is free to remove or rename the fields, and the lookup would then quietly lose routes in a release build. Checking only for a prefix such as `/app/` is no alternative either, because it would accept paths that belong to no screen.

The cost of an explicit table is that it can fall behind. A const that is added without a table entry still works for compile-time callers, but `find` returns null for its path. I mention the table in the header comment, where the rules for these values are already explained, and again in the comment on the set itself. The table refers to the constants instead of repeating their strings, so a changed value needs no second correction.

Nothing changes for present callers. No const gets a new name or value, so calls such as `build(RouterPath.URL_COURSE_BUY)` compile to the same string as before. The set is an ordinary private property of the object and is built when the object is first initialised. Since the constants are inlined, code that only reads them should not trigger that initialisation.

A test should pin down that each `URL_` constant is found under its own value. Reflection is fine there, because a unit test normally runs on unshrunk classes, and this check catches a forgotten table entry. Beyond that I want cases for a link with a query, one with a fragment, one with both, and one with spaces around it, all returning the bare path. An unknown path, a path in different case and an empty string should each return null.

@@ -2,7 +2,9 @@
  * Collects compile-time route path strings, one const per target screen, each made of a group
  * segment such as /app, /base or /baseui followed by a name. The values are const, so they are
  * inlined where used, and changing a string requires rebuilding the code that reads it. Callers
- * get only the string, so the value, not the constant's name, is what matters.
+ * get only the string, so the value, not the constant's name, is what matters. Links that arrive at
+ * run time are matched against the same values by find, so a new const also needs an entry in the
+ * table at the end of the object.
  */
 package com.garlenia.kmbaselib.router
 
@@ -27,7 +29,7 @@
     const val URL_Eval_Login = "/app/EvalLoginActivity"
     /**
      * The last path segment ends in ZZLEvalIntroduceVModel, which is spelled differently from the
-     * constant name.
+     * constant name. Links passed to find have to use the spelling of the value.
      */
     const val URL_TZZL_Eval_Introduce = "/app/ZZLEvalIntroduceVModel"
 
@@ -66,4 +68,51 @@
     const val URL_Suggestions_List = "/app/SuggestionsListActivity" //意见反馈：列表
     const val URL_Suggestions_Detail = "/app/SuggestionsDetailActivity" //意见反馈：详情
     const val URL_Suggestions_Add = "/app/ComplaintsAndSuggestionsActivity" //意见反馈：新增投诉与反馈
+
+    /**
+     * Every route path above. A path that is missing here is unknown to [find].
+     */
+    private val allPaths = setOf(
+        URL_GruidActivity,
+        URL_GuideAnim,
+        URL_MainActivity,
+        URL_HorizontalVideoAty,
+        URL_VideoDetailsAty,
+        URL_SettingAty,
+        URL_LoginPhoneActivity,
+        URL_Eval_Login,
+        URL_TZZL_Eval_Introduce,
+        URL_Test_Eval,
+        URL_HomeActivity,
+        URL_EVAL_PARENT,
+        URL_Image_Detail,
+        URL_Coupons,
+        URL_Order,
+        URL_Order_Details,
+        URL_SWITCH_ACCOUNT,
+        URL_Sign_In_Calendar,
+        URL_COURSE_BUY,
+        URL_EditNameAty,
+        URL_UserBaseInfo,
+        URL_Contact_US,
+        URL_WebviewActivity,
+        URL_HospitalActivity,
+        URL_Report_Share,
+        URL_ZZLPreview,
+        URL_ActivitiesDetails,
+        URL_Video_Play,
+        URL_NEWS_DETAIL_IMAGE,
+        URL_Suggestions_List,
+        URL_Suggestions_Detail,
+        URL_Suggestions_Add
+    )
+
+    /**
+     * Returns the route path that [link] names, or null if it names none. Surrounding whitespace,
+     * the query and the fragment are ignored; the rest must equal a route path exactly.
+     */
+    fun find(link: String): String? {
+        val path = link.trim().substringBefore('#').substringBefore('?')
+        return path.takeIf { it in allPaths }
+    }
 }
